The receives screen forgets which filter the user picked. When the fragment or its view is created again, for example after a rotation, the first load always asks for filter 1 and the picker loses the chosen label, so the user has to open the dialog and pick again. Please keep the picked filter across recreation: the first load, the update, retry and swipe-refresh actions, the picker label and the entry flagged as current in a newly built dialog should all follow it. A user who has picked nothing should see the same defaults as today.

The picked filter exists today only as the tag of pickerText. The dialog listener writes item.value there, and the reload actions read it back. A tag belongs to one view object, so it disappears with that view. bindViews even states this outright, because it sets the tag to null each time it runs. After that, nothing in the fragment knows what the user had chosen.

The second half of the problem is in onViewReady. Its last statement calls setItemSelected(1, false) with a literal 1, so even a surviving tag would not influence the first load. Take a user who picks the filter with id 3 and then rotates the device. Under the present lines the rebuilt screen requests filter 1, and the update button also requests filter 1, because the new tag is null. With the new lines both calls pass 3.

The label has its own version of the fault. showReceivesPage sets it only while it builds the dialog, and it always uses the longText of the first filter. In a recreated fragment that text would describe the wrong filter once the load uses id 3. If the same instance merely gets a new view, pickerDialog is already non-null, so the label is not set at all and pickerText keeps whatever its layout gives it. Restoring the id alone would therefore leave the screen showing one thing and loading another.

I move the state out of the view and into the fragment. A nullable selectedFilterId holds the pick, and filterLabel holds the text last shown in the picker. Fields survive when only the view is rebuilt. For a new instance, onSaveInstanceState writes both values to the bundle and onCreate reads them back. These two mechanisms cover different cases, and I need both of them.

I considered keeping the tag and saving it from there, since that would touch fewer lines. It ties the saved value to a view that may not exist yet, though, and bindViews would still have to refill the tag on every rebuild. Restoring in onViewReady has a similar weakness: an instance that is restored and saved again before its view is built would lose the pick. onCreate runs once per instance and before the view exists, so the field is ready when bindViews and the first load need it.

I keep the id nullable instead of starting it at 1, because no pick and an explicit pick of filter 1 are different situations for the label. With nothing picked, the present code labels the picker with the first filter, whichever id it has. If the response lists ids 2 and 1 in that order, the label is the longText of filter 2, while the load and the fourth DialogItem argument use id 1. That may look odd, but nobody asks for it to change, so the null case still takes the first filter.

For requests the distinction does not matter, so a small currentFilterId property resolves null to the default filter. loadSelectedFilter passes that value to the presenter together with the swipe flag. The first load, the two buttons, the swipe listener and the dialog pick all go through it. This replaces three separate ways of falling back to 1: the literal, the null check in onClick and the cast expression in the swipe listener. The swipe listener still passes true and the others still pass false.

The order inside onItemSelected matters now. The listener has to store the id before it calls loadSelectedFilter, because the request reads the field and no longer receives item.value directly. Picking id 3 sets the field to 3, shows hiddenText, requests filter 3 as a non-swipe load and dismisses the dialog. That is the same sequence the user gets today.

The dialog is rebuilt in a new instance, so its items need to agree with the restored pick. The fourth DialogItem argument is currently true only for id 1, and it probably marks the entry that the dialog shows as selected. Comparing each id with currentFilterId makes it true for id 3 in the rotation example and leaves it true for id 1 when there is no pick. Without that, the dialog would mark filter 1 above a list loaded for filter 3.

A restored filter may no longer be in the response. In that case the search for a matching id finds nothing, and I leave the restored label alone instead of falling back to the first filter, because the request still uses the restored id and the first filter's text would be wrong. When the filter is listed, its fresh longText replaces the saved one, which also helps if the texts come back in another language. Until a response arrives, or when the load fails, bindViews has already put the saved label in place.

Callers are unaffected. The activity that hosts this page creates it through newInstance without arguments and calls scrollToTop on it, and neither changes. What remains to be checked is that its pager adapter reuses the instance that the fragment manager restores, since a brand new instance has no bundle to read. A bundle without the filter key simply leaves the field null, so the screen starts with filter 1.

A test should pick id 3, recreate the fragment with a fake presenter, and expect the first call to be setItemSelected(3, false), followed by 3 again for update and retry, and 3 with true for a swipe. It should also check the label before any response and after a response with filters, including one that no longer lists id 3. A second case without a pick should expect 1 for every load, the first filter's longText as the label and the true flag on id 1. A third should rebuild only the view of the same instance, because that path relies on the fields and not on the bundle.

@@ -1,10 +1,10 @@
 /*
  * Shows a filterable list of received micropayments and lets the user share one receipt as an
- * image or as text. The presenter drives the screen. onViewReady asks it for filter 1, and it
+ * image or as text. The presenter drives the screen. onViewReady asks it for currentFilterId, and it
  * answers through setLoading, showReceivesPage, showReceivesMessage, showEmptyReceives or
  * showReceivesError, which switch visibility among the loading, retry, list and description views.
  * The first response that carries filters builds the picker dialog once. The chosen filter id
- * lives in pickerText's tag and is reused by the update, retry and swipe-refresh actions. A share
+ * lives in selectedFilterId and is reused by the update, retry and swipe-refresh actions. A share
  * request fills the report container, captures it as a bitmap after layout, and offers three
  * actions, two of which pass through permission launchers.
  */
@@ -70,6 +70,13 @@
     private var receivesList: RecyclerView? = null
     private var withdrawButton: FloatingActionButton? = null
     private var pickerDialog: ItemSelectorDialog? = null
+    // Filter picked in the dialog, null while nothing has been picked. Kept in the fragment and
+    // its saved state so that it outlives pickerText.
+    private var selectedFilterId: Int? = null
+    // Text last shown in pickerText, put back when the view is built again.
+    private var filterLabel: CharSequence? = null
+    private val currentFilterId: Int
+        get() = selectedFilterId ?: DEFAULT_FILTER_ID
     private var receivesAdapter: MicroPaymentReceivesAdapter? = null
     /**
      * Must be assigned before createPresenter or onViewReady run; reading it earlier throws
@@ -105,9 +112,34 @@
         view?.let {
             bindViews(it)
         }
-        // First load uses filter 1 with false for a non-swipe load, the same default that onClick
-        // and the swipe listener fall back to.
-        myReceivesPresenter.setItemSelected(1, false)
+        // The first load is a non-swipe load of the kept pick, or of the default filter.
+        loadSelectedFilter(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            selectedFilterId = savedInstanceState.getInt(STATE_FILTER_ID)
+            filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a new instance starts with the defaults.
+        selectedFilterId?.let {
+            outState.putInt(STATE_FILTER_ID, it)
+            outState.putCharSequence(STATE_FILTER_LABEL, filterLabel)
+        }
+    }
+
+    private fun loadSelectedFilter(isSwipeLoading: Boolean) {
+        myReceivesPresenter.setItemSelected(currentFilterId, isSwipeLoading)
+    }
+
+    private fun showFilterLabel(label: CharSequence?) {
+        filterLabel = label
+        pickerText?.text = label
     }
 
     /**
@@ -129,17 +161,8 @@
             }
             ResourceIds.micro_payment_my_receives_update_button,
                 ResourceIds.micro_payment_my_receives_get_info_button -> {
-                // A null tag means nothing has been picked in the dialog yet, so the reload uses
-                // filter 1; after picking an item with value 3, the tag is 3 and both buttons
-                // reload filter 3.
-                if (pickerText?.tag == null) {
-                    myReceivesPresenter.setItemSelected(1, false)
-                } else {
-                    myReceivesPresenter.setItemSelected(
-                        pickerText!!.tag as Int,
-                        false
-                    )
-                }
+                // Reloads filter 1 until an item is picked; after picking value 3, reloads filter 3.
+                loadSelectedFilter(false)
             }
             ResourceIds.micro_payment_my_receives_withdraw_button -> {
                 val intent = Intent(activity, WalletWithdrawActivity::class.java)
@@ -197,9 +220,9 @@
             params.leftMargin = 0
             params.rightMargin = DimenUtils.dpToPx(12)
         }
-        // Starts with no stored filter so every reload falls back to id 1 until the dialog sets
-        // one.
-        pickerText?.tag = null
+        // A new pickerText starts with its layout text, so the last label is put back here without
+        // waiting for a response.
+        filterLabel?.let { pickerText?.text = it }
         pickerText?.setOnClickListener(
             DebouncedClickListener.wrap(this@MyReceivesFragment))
         withdrawButton?.setOnClickListener(DebouncedClickListener.wrap(this))
@@ -210,7 +233,7 @@
             swipeContainer?.isRefreshing = true
             // Passing true marks this as a swipe load, so setLoading keeps the list visible
             // instead of showing the full-screen loading view.
-            myReceivesPresenter.setItemSelected((pickerText?.tag ?: 1) as Int, true)
+            loadSelectedFilter(true)
         }
     }
 
@@ -254,8 +277,8 @@
             val receivesTypes = response.filters
             if (receivesTypes != null) {
                 // Built only once: filters in later responses are ignored, so the first filter
-                // list is kept for this view. The fourth DialogItem argument is true only for id
-                // 1, the default filter.
+                // list is kept for this view. The fourth DialogItem argument is true only for the
+                // picked filter, or for id 1 when nothing has been picked.
                 if (pickerDialog == null) {
                     val items = ArrayList<DialogItem>()
                     for (receivesType in receivesTypes) {
@@ -263,7 +286,7 @@
                             receivesType.shortText,
                             receivesType.longText,
                             receivesType.id,
-                            receivesType.id == 1,
+                            receivesType.id == currentFilterId,
                             null,
                             null
                         ))
@@ -273,20 +296,25 @@
                     pickerDialog = if (getActivity() != null) ItemSelectorDialog(getActivity()!!, items) else null
                     pickerDialog?.listener = (object : ItemAdapter.Listener {
                         override fun onItemSelected(item: DialogItem) {
-                            // Stores the chosen id in the tag so the update, retry and swipe
-                            // actions reuse it, then reloads as a non-swipe load and closes the
-                            // dialog.
-                            pickerText?.tag = item.value as Int
-                            pickerText?.text = item.hiddenText
-                            myReceivesPresenter.setItemSelected(item.value as Int, false)
+                            // Stores the chosen id first, because the reload and the later update,
+                            // retry and swipe actions read it, then reloads as a non-swipe load
+                            // and closes the dialog.
+                            selectedFilterId = item.value as Int
+                            showFilterLabel(item.hiddenText)
+                            loadSelectedFilter(false)
                             pickerDialog?.dismiss()
                         }
 
                         override fun onDismiss() {}
                     })
-                    // The initial label is the first filter's longText, whichever id that filter
-                    // has.
-                    receivesTypes.firstOrNull()?.let { pickerText?.text = it.longText }
+                    // Without a pick, the label is the first filter's longText, whichever id that
+                    // filter has. A restored pick that is no longer listed keeps its saved label.
+                    val labelFilter = if (selectedFilterId == null) {
+                        receivesTypes.firstOrNull()
+                    } else {
+                        receivesTypes.firstOrNull { it.id == selectedFilterId }
+                    }
+                    labelFilter?.let { showFilterLabel(it.longText) }
                 }
             }
             val receivesItems = response.items
@@ -448,6 +476,10 @@
     }
 
     companion object {
+        private const val DEFAULT_FILTER_ID = 1
+        private const val STATE_FILTER_ID = "myReceivesFilterId"
+        private const val STATE_FILTER_LABEL = "myReceivesFilterLabel"
+
         fun newInstance(): MyReceivesFragment {
             return MyReceivesFragment()
         }
